The provider starts every shared service before the app shows anything, yet its END log line gives one number for all of that work. The number is the thread's CPU time, so time spent blocked on disk or a lock does not count, and nothing shows which service is the slow one. After END, the debug log should list each part of the setup in the order it runs, plus a total, with elapsed time, CPU time and time spent waiting. The existing START and END lines, the END figure and the order of the setup must stay as they are.

The setup in onCreate takes one clock reading at the top, `SystemClock.currentThreadTimeMillis()`, and subtracts it in the middle END line. In between, it configures the logger, sets the analytics logger, initialises `AppState`, builds the property map and starts Koin with its modules. All of that collapses into one number, so a reader of the log learns that the setup costs something but not where the cost comes from.

The number also leaves something out, as the comment above `time` admits: it is the thread's CPU time, not wall-clock time. While the thread is blocked, for instance on a file read or a lock, that clock stands still. Yet this work runs during process start, where blocking delays the app as much as computing does. `AppState.initialize` and the `AnalyticsLogger` constructor both receive a context, so they probably touch storage or system services, and those are exactly the calls whose cost a CPU clock understates.

So I need two things together: a breakdown by stage, and an elapsed clock beside the CPU clock. Either alone is weak. A breakdown of CPU time could still show a blocking stage as almost free, and a single elapsed total would say that the start is slow without saying why. With both clocks, the difference between them is the time the thread spends off the CPU, which suggests whether a stage should do less work or stop blocking.

For the elapsed clock I choose `SystemClock.uptimeMillis()`. It is the usual Android clock for short intervals, it never jumps when the user changes the time, and it comes from the `SystemClock` class that is already imported. It reads in milliseconds like the CPU clock, so subtracting one duration from the other needs no conversion. `elapsedRealtime()` also counts deep sleep, which says nothing about the cost of this setup.

The obvious shape is a function that takes a name and a lambda and times the lambda. I decide against it because the Koin block would have to move inside another lambda and shift its indentation, and code that falls between two timed lambdas would go uncounted. Instead I use a small `StartupStages` object with an `endStage(name)` call. Each stage runs from the previous call, or from the creation of the object, to its own call. The setup statements keep their place and order, and no gap can open between stages.

That choice gives a useful property: each stage is the difference between two neighbouring readings, so the stage durations sum exactly to the last reading minus the first, on both clocks. The total line is computed from those two readings, and a reader can check the list against it by adding up.

I create the object after the three START lines, so that writing those lines is not charged to the logger stage. The stages are then logger, analytics, app state, properties, koin setup and koin modules. I split Koin in two because the block does two different jobs: first it registers the context and hands over the property map, then it builds the module list and loads it. The block runs synchronously inside `startKoin`, so a mark between the two halves lands on the same thread and the CPU readings stay comparable. Whatever `startKoin` does before its block counts as koin setup, and whatever it does after the block counts as koin modules.

Suppose that `time` reads 49, and that when the stages begin the uptime clock reads 10000 and the CPU clock 50. The logger ends at 10001 and 51, analytics at 10031 and 63, app state at 10046 and 66, properties at 10048 and 68, koin setup at 10052 and 71, and koin modules at 10092 and 96. If the CPU clock reads 97 when the END line is built, the present code prints 48 in that line and nothing more. Nobody could tell from it that the setup held up the process for about twice as long.

With the new lines, END still prints 48 for those readings, and the breakdown follows. The analytics line reads "analytics: 30 ms, 12 ms on CPU, 18 ms waiting", and the koin modules line reads "koin modules: 40 ms, 25 ms on CPU, 15 ms waiting". The last line reads "total: 92 ms, 46 ms on CPU, 46 ms waiting". Module loading is the longest stage, while analytics is the one that waits most, and the single figure hides both facts.

Rounding needs one guard. The two clocks tick over to the next millisecond independently, so a very short stage can show an elapsed time of 0 and a CPU time of 1. Plain subtraction would then report a wait of minus 1 ms, so the wait is held at zero and the line reads "logger: 0 ms, 1 ms on CPU, 0 ms waiting". As a consequence, the waiting values of the stages may add up to slightly more than the waiting value of the total. The elapsed and CPU values are not adjusted and still add up exactly.

I log the breakdown after the END block, not before it. Building and writing seven lines costs CPU time on this thread, and placed earlier that cost would inflate the END figure and break comparison with figures from older builds. The marks themselves do run before END, but each is only two clock reads and a list append. I keep `time` as a separate reading for the same reason: END covers the START lines and the total does not, so the two CPU figures may differ by a millisecond or so.

Failure behaviour stays the same. If a setup call throws, for example because a global Koin is already started, the exception leaves `onCreate` as it does today, before END and therefore before the breakdown. I do not catch anything in order to print a partial list, since the stack trace already names the failing call. The new types are private to the provider, so no other code can come to depend on them.

A test should run the provider's `onCreate` with controlled clocks and captured log output. It should pin that the six stage lines and the total follow the END lines in setup order, that the elapsed and CPU values sum to the total, and that the wait is never negative. It should also confirm that the END text keeps its wording and that `onCreate` still returns true. The header comment, the class comment and the comment on `time` each gain a mention of the breakdown, because they would otherwise describe at most the single figure.

@@ -3,7 +3,8 @@
  * analytics and app state, then gathers string properties for terms, purchases, the backend
  * container and weather into one map. It then starts Koin with that map and seven modules. The
  * provider serves no data: its query, insert, update, delete and type calls return null or zero.
- * Debug log lines mark the start and end of the work and report how long it took.
+ * Debug log lines mark the start and end of the work and report how much CPU time it took. A
+ * breakdown after them lists the elapsed, CPU and waiting time of each stage and of the whole.
  */
 package com.torravel.tallinnbusstrolltramm.app
 
@@ -37,24 +38,33 @@
 /**
  * A [android.content.ContentProvider] implementation.
  * We use this class to start Koin.
+ * It also measures the stages of that setup, because all of it runs before the app can show
+ * anything.
  */
 class ApplicationContentProvider : ContentProvider() {
 
   override fun onCreate(): Boolean {
     // This is the thread's CPU time in milliseconds, not wall-clock time. It is subtracted in the
-    // END log line to report the cost of this setup.
+    // END log line to report the cost of this setup. Time spent blocked is missing from it, so the
+    // breakdown logged after END adds the elapsed time of each stage.
     val time = SystemClock.currentThreadTimeMillis()
 
     Log.d("Tallinn", "****************************************************")
     Log.d("Tallinn", "*********** ApplicationContentProvider START *******")
     Log.d("Tallinn", "****************************************************")
 
+    // Created after the START lines, so that writing them is not charged to the first stage.
+    val stages = StartupStages()
+
     // Logger
     Logger.setConfig(LogConfig(enableLogs = AppFlags.SHOW_LOGS, tag = "Tallinn"))
+    stages.endStage("logger")
     // Analytics
     Analytics.setLogger(AnalyticsLogger(context!!))
+    stages.endStage("analytics")
     // AppState
     AppState.initialize(context!!)
+    stages.endStage("app state")
 
     // Each helper returns key/value pairs, and putAll overwrites on a shared key. If two helpers
     // emit the same key, the later one wins, so weather would override container.
@@ -66,6 +76,8 @@
           putAll(buildWeatherDefaults(weatherLocationName = "Tallinn", lat = "59.44", lng = "24.75", appId = "tnn"))
         }
 
+    stages.endStage("properties")
+
     // Koin
     startKoin {
       // Koin's own logging is switched off. The application context is registered so that
@@ -75,6 +87,8 @@
       // The map built above is handed over here, so definitions in the modules below can read its
       // keys as Koin properties.
       this@startKoin.properties(properties)
+      // This block runs synchronously, so a stage can end in the middle of it.
+      stages.endStage("koin setup")
       // All seven modules load together. startKoin can run only once per process, because a second
       // call fails while a global Koin is already started.
       this@startKoin.modules(
@@ -89,10 +103,14 @@
         )
       )
     }
+    stages.endStage("koin modules")
 
     Log.d("Tallinn", "****************************************************")
     Log.d("Tallinn", "*********** ApplicationContentProvider END ${SystemClock.currentThreadTimeMillis() - time} *****")
     Log.d("Tallinn", "****************************************************")
+
+    // Logged after END, so that writing the breakdown does not add to the time reported there.
+    stages.report().forEach { line -> Log.d("Tallinn", line) }
 
     // Returning true tells Android that the provider loaded successfully.
     return true
@@ -122,5 +140,49 @@
     return null
   }
 
+  /**
+   * Splits the work of onCreate into named stages. A stage runs from the previous [endStage] call,
+   * or from the creation of this object, to its own [endStage] call. The stages therefore leave no
+   * gap between them, and their elapsed and CPU times add up to the total.
+   */
+  private class StartupStages {
+
+    private val startElapsed = SystemClock.uptimeMillis()
+    private val startCpu = SystemClock.currentThreadTimeMillis()
+    private var lastElapsed = startElapsed
+    private var lastCpu = startCpu
+    private val stages = mutableListOf<Stage>()
+
+    /** Ends the current stage under the given name and begins the next one. */
+    fun endStage(name: String) {
+      val elapsed = SystemClock.uptimeMillis()
+      val cpu = SystemClock.currentThreadTimeMillis()
+      stages.add(Stage(name, elapsed - lastElapsed, cpu - lastCpu))
+      lastElapsed = elapsed
+      lastCpu = cpu
+    }
+
+    /** Returns one line per stage, in the order in which they ran, and then a line for the total. */
+    fun report(): List<String> {
+      val total = Stage("total", lastElapsed - startElapsed, lastCpu - startCpu)
+      return (stages + total).map { stage -> stage.describe() }
+    }
+  }
+
+  /** The cost of one stage, in milliseconds. */
+  private class Stage(
+    private val name: String,
+    private val elapsedMillis: Long,
+    private val cpuMillis: Long
+  ) {
+
+    fun describe(): String {
+      // The two clocks are rounded separately, so a short stage can show more CPU time than
+      // elapsed time. Its waiting time is then zero, not negative.
+      val waitingMillis = (elapsedMillis - cpuMillis).coerceAtLeast(0L)
+      return "$name: $elapsedMillis ms, $cpuMillis ms on CPU, $waitingMillis ms waiting"
+    }
+  }
+
   companion object
 }
